When someone picks an event to download while the device is offline, the choice is simply forgotten. Once the connection is back they have to find the event again, choose its language again and retype the password of a private one. The latest event chosen offline should be remembered and start downloading by itself when the user returns to the screen with a working connection, without repeating those questions. Returning while still offline should stay quiet. A newer download choice replaces the remembered one, and an event no longer in the catalogue is dropped. Remembering it only while the screen lives is enough.

The loss happens in startDownload. It copies mPendingAppId into a local, sets the field to null, and then returns if the app id is null or if ActivityUtility.isOnlineForAction(this) says no. Those two cases share one exit although they mean different things: with a null id there is nothing to do, while offline there is a fully answered request that cannot run yet. By that point the only copy of the app id is the local variable, so the return throws the user's choice away.

Take an app id of "ev42" with password "blue7", chosen with no connection. Under the present lines mPendingAppId becomes null, the online check fails, and the method returns. mPendingPassword still holds "blue7", but nothing says which event it belongs to, so it is useless. With the new lines both pending fields are cleared, and "ev42" and "blue7" move into mOfflineAppId and mOfflinePassword. On the next return to the screen with a connection, those two values reach SnapEventDownloadService.startDownload just as they would have the first time.

The tempting shortcut is to leave mPendingAppId set when offline and retry from there. I don't want that, because the pending fields belong to the language dialog: the header describes them as parked until that dialog answers. If the dialog also reports being dismissed after a language is picked, which still has to be checked, the dismissal would probably wipe the value I am trying to keep. A second event could also be parked while the first waits for a connection. Two separate fields keep the two kinds of waiting apart.

For the trigger I choose onResume. Turning on a connection in the system settings means leaving this screen and coming back, so that is a natural moment to try again. A broadcast receiver for connectivity changes would react sooner, but it needs its own registration and could pull the user back to My Events in the middle of something else. The price is that a connection returning while the screen stays in front does nothing until the next resume. If the network is still connecting at that moment, the event simply keeps waiting.

I should not reuse isOnlineForAction in onResume. Its name suggests that it answers a user's action, and it probably tells the user when there is no connection; repeating that on every return would be a nuisance. A small hasConnection helper asks ConnectivityManager for the active network and accepts it only when it is non-null and connected. This needs the network state permission, which the app probably holds already for its existing online check, but the manifest is worth confirming. The check at the moment of choosing stays with isOnlineForAction, so the user is answered there as before.

Only one event waits at a time, and the latest choice wins. If "ev42" is waiting and the user picks "ev7" offline, "ev7" takes its place. If the connection comes back without a resume and the user picks "ev42" again by hand, the download starts and the waiting fields are emptied, so the next resume does not start it a second time. Picking "ev7" online also drops "ev42". A queue would be a larger feature, and I would have to know how the service handles overlapping requests before building one.

There is one clash to avoid. If "ev42" waits for a connection and the language dialog is open for "ev7", a resume must not start a download underneath that dialog. onResume therefore does nothing while mPendingAppId is non-null. If "ev7" then goes ahead, it replaces "ev42"; if it does not, "ev42" is tried on a later return.

Time can pass between the choice and the resume, and the catalogue may change meanwhile. Before starting, onResume fetches the event by app id, reads exists(), invalidates the instance, and goes on only if the event is still there. The waiting fields are cleared before that check, so a vanished event is dropped rather than tried again on every return. I drop it without a dialog, since the user has not just asked for anything.

The actual start moves into beginDownload, which takes the app id and password as arguments, so the immediate path and the resumed one share the service call, the zero progress entry and the return to My Events. downloadSnapEvent keeps its signature, which matters because My Events and the event info dialog both call it, the latter with an empty password. I declare onResume public, like onCreate, so that it compiles whichever visibility the base class gives it. The password stays in memory only; I would rather lose the waiting event when the activity is recreated than write a password into saved state.

Tests should pin down that an offline choice starts nothing at once and starts exactly once, with the same password, on a connected resume. A resume while still offline should leave it waiting, and a second connected resume should start nothing more. The other cases worth holding are a newer choice replacing the older one, a resume while a language is still being chosen, and an event that has left the catalogue.

@@ -3,13 +3,16 @@
  * into My Events. downloadSnapEvent checks that the event exists and, if private, has a password.
  * It then either downloads at once or parks the app id and password in the pending fields until
  * the language dialog answers, and startDownload consumes them and hands the work to
- * SnapEventDownloadService. Download broadcasts come back through the OnDownloadReceiver methods,
+ * SnapEventDownloadService. An event chosen while offline waits in the offline fields until
+ * onResume finds a connection. Download broadcasts come back through the OnDownloadReceiver methods,
  * which update My Events on the UI thread. Scanned codes and info lookups go through the container
  * component, and their answers arrive in the SnapFactory callbacks.
  */
 package com.dralatix.snap;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -69,6 +72,10 @@
 	 */
 	private String mPendingPassword = "";
 
+	// the latest event chosen while offline, and its password; onResume starts its download
+	private String mOfflineAppId;
+	private String mOfflinePassword = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +99,27 @@
 		if (mMySnapEventsFragment == null) {
 			mMySnapEventsFragment = MySnapEventsFragment.newInstance();
 			getSupportFragmentManager().beginTransaction().add(R.id.content, mMySnapEventsFragment, MY_EVENTS_TAG).commit();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// While the language dialog is open for another event, the offline one keeps waiting.
+		if (mOfflineAppId == null || mPendingAppId != null || !hasConnection()) {
+			return;
+		}
+
+		String appId = mOfflineAppId;
+		String password = mOfflinePassword;
+		mOfflineAppId = null;
+		mOfflinePassword = "";
+		// The catalogue may have changed meanwhile; an event gone from it is dropped.
+		QPSnapEvent snapEvent = mSnapEventDAO.init(appId);
+		boolean exists = snapEvent.exists();
+		snapEvent.invalidate();
+		if (exists) {
+			beginDownload(appId, password);
 		}
 	}
 
@@ -231,17 +259,29 @@
 		// The pending app id is taken and cleared first. A second call with nothing pending, or a
 		// call after the dialog was dismissed, therefore returns without doing anything.
 		String appId = mPendingAppId;
+		String password = mPendingPassword;
 		mPendingAppId = null;
-		if (appId == null || !ActivityUtility.isOnlineForAction(this)) {
+		mPendingPassword = "";
+		if (appId == null) {
 			return;
 		}
 
-		// The event is fetched again by app id, since this can run later from the language dialog,
-		// after downloadSnapEvent has invalidated its own instance.
+		// Offline, the event waits for onResume. Only the latest choice counts, so an event that
+		// starts now also replaces one that was waiting.
+		boolean online = ActivityUtility.isOnlineForAction(this);
+		mOfflineAppId = online ? null : appId;
+		mOfflinePassword = online ? "" : password;
+		if (online) {
+			beginDownload(appId, password);
+		}
+	}
+
+	private void beginDownload(String appId, String password) {
+		// The event is fetched again by app id, since this can run later from the language dialog
+		// or onResume, after downloadSnapEvent has invalidated its own instance.
 		QPSnapEvent snapEvent = mSnapEventDAO.init(appId);
-		SnapEventDownloadService.startDownload(this, snapEvent, mSnapEventDAO, mMySnapEventDAO, mPendingPassword);
+		SnapEventDownloadService.startDownload(this, snapEvent, mSnapEventDAO, mMySnapEventDAO, password);
 		snapEvent.invalidate();
-		mPendingPassword = "";
 		// Puts the app id at 0 in MySnapEventsFragment.mDownloading before the refresh below, so
 		// the refreshed list already sees it.
 		MySnapEventsFragment.mDownloading.put(appId, 0);
@@ -249,6 +289,15 @@
 		// back to My Events, where the download shows
 		hideSearch();
 		mMySnapEventsFragment.refresh();
+	}
+
+	/**
+	 * Checks the connection quietly, for onResume, where the user has not just asked for a download.
+	 */
+	private boolean hasConnection() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		return network != null && network.isConnected();
 	}
 
 	private void hideSearch() {
